Building the report domains repeats the same "initialise, then append to the domain list" pair for every domain, including the Summary. This makes it easy to forget a step or swap the order when a domain is added or reordered. The sequence should be stated once and reused, with exactly the same behaviour, order and error handling as today.

Today createDomains builds ReleasePlanning, IterationPlanning, ScheduleControl, QualityControl and ProcessOrganization one after another. For each one it calls init() and then domains.add(...). The Summary near the end does the same two steps right after addDomainReports. That makes six copies of one pair. The order inside the pair matters. A domain goes into domains only after init() returns. If init throws, that domain is left out, and the catch wraps the failure in a ReportException. Copying the pair by hand is where a maintainer adding a seventh domain could append before initialising, or forget the add entirely.

I want one protected method that takes a Domain, calls init() on it and then appends it to domains. Each call site then keeps its constructor line and makes one call to the helper. I declare the helper with throws Exception. Whatever init() throws today reaches the existing catch in createDomains and is wrapped exactly as before, so I don't need to know the exact checked exceptions of each domain's init. I am relying on init() being declared on the Domain base type, which is probably so since every domain is treated through Domain elsewhere. That still has to be confirmed when compiling.

I considered collapsing more. I could loop over the domains to collect xpReports, or pass the report title into the helper. I keep those as they are. The reports are collected only after StatisticProvider.init() runs, and getReport may well depend on those statistics. Folding getReport into the init step would move it before that call. The titles also differ per domain, and typed local variables are still needed for getReport on the concrete classes. So the helper covers only the init-and-append pair, which is identical everywhere. The Summary also uses it, after addDomainReports, so the comment saying it gets the reports before its own init and is added last stays true.

Here is an example. Suppose every init succeeds. Before and after the change, domains holds release, iteration, schedule, quality, process and summary in that order, and postProcessDomains then filters out skipped ones. Now suppose QualityControl's init throws. Today domains holds the first three entries and the exception surfaces as a ReportException. With the helper, the same three are in the list, because the append sits after init inside it, and the same wrapping happens in the catch. Callers that construct Main, set the debug flag and call execute see no difference.

A test should pin down two things. The final order of domains after a normal run must be unchanged. When one domain's init fails, the domains built before it must still be present and the failing one must not be.

@@ -90,6 +90,16 @@
 
     }  
 
+	/**
+	 * Initialises a domain and only then appends it to domains, so a domain whose init fails is
+	 * never added.
+	 */
+	protected void initAndAddDomain( Domain domain ) throws Exception
+	{
+	    domain.init();
+	    domains.add( domain );
+	}
+
 	protected void createDomains() throws  ReportException
 	{
 
@@ -110,29 +120,24 @@
 
 	 	    //create and initialize domain #1
             ReleasePlanning  releasePlanningDomain = new ReleasePlanning( fbProvider, destPath,htmlPath );
-            releasePlanningDomain.init();
-            domains.add( releasePlanningDomain );
+            initAndAddDomain( releasePlanningDomain );
 
 
             //Create and initialize domain #2
             IterationPlanning iterationPlanningDomain  = new IterationPlanning( fbProvider, destPath,htmlPath );
-            iterationPlanningDomain.init();
-            domains.add( iterationPlanningDomain );
+            initAndAddDomain( iterationPlanningDomain );
 
             //Create and initialize domain #3
             ScheduleControl scheduleControlDomain   = new ScheduleControl( fbProvider, destPath,htmlPath );
-            scheduleControlDomain.init();
-            domains.add( scheduleControlDomain );
+            initAndAddDomain( scheduleControlDomain );
 
             //Create and initialize domain #4
             QualityControl  qualityControlDomain = new QualityControl( fbProvider, destPath,htmlPath);
-            qualityControlDomain.init();
-            domains.add( qualityControlDomain );
+            initAndAddDomain( qualityControlDomain );
 
             //Create and initialize domain #5
             ProcessOrganization  processOrganizationDomain = new ProcessOrganization( fbProvider, destPath,htmlPath );
-            processOrganizationDomain.init();
-            domains.add( processOrganizationDomain );
+            initAndAddDomain( processOrganizationDomain );
 
 
             // Placed after the five domains are initialised and before the Summary is built.
@@ -158,8 +163,7 @@
             // The Summary gets the five domain reports before its own init, and it is added to
             // domains last.
             sumryDomain.addDomainReports( xpReports );
-            sumryDomain.init();
-            domains.add( sumryDomain );
+            initAndAddDomain( sumryDomain );
 
             postProcessDomains();
 
